Queued analytics events can be lost or sent twice. They wait for a profile upload to succeed, but the upload thread posts at most once, and gives up after three checks if the distinct ID is still blank. A failed upload strands every queued event. If one queued event throws while being sent, those behind it are held back and those already sent go out again.

Keep trying, at growing intervals, until the upload succeeds, however it was begun, with one background thread at a time. Send each queued event once. One that throws must not block the others; drop it after three failed sends.

The tracker holds events back until the profile upload succeeds, so everything in the queue depends on that upload happening. The thread that drives it is a loop of three rounds. Each round sleeps 4000 ms, stops if the optedOut flag is already set, and otherwise checks the distinct ID. When the ID is not blank it calls uploadProfile and breaks straight away, before the result of the post is known.

That break is the first cause of loss. The post is asynchronous, and its error listener only puts profileUploaded back to false. That allows another upload to start, but nothing in these lines starts one. A single network failure shortly after launch therefore leaves the flag unset and the queue growing for the rest of the process, unless some other code happens to call uploadProfile or startUploadThread again.

The second cause is the fixed count. With an ID that is blank at 4, 8 and 12 seconds, the loop ends and no upload is ever attempted, even if the ID becomes available at second 15. I want the same thread to cover both cases, because from the queue's point of view a missing ID and a failed post are the same thing: not yet delivered, so check again later.

The third problem is in flushPendingEvents. One try block surrounds the whole loop, and the list is cleared only when every send returns. Take three queued events A, B and C, where B throws. Today A is sent, B throws, C is never reached, the exception is swallowed, and A, B and C all remain. Any later flush sends A a second time, and if B throws again C is still stuck.

With the new lines the flush takes a copy of the queue, clears it, and sends each event inside its own try. For the same input A is sent, B throws and goes back in the queue with one failed send counted, and C is sent. The next flush sees only B. Clearing first also means that an event queued from inside a send is appended to a list that is not being walked and does not disturb an iteration in progress, so I prefer it to removing through the iterator.

B now arrives after C, which is a change of order, but only when a send throws. Stopping at the first failure would preserve order at the price of letting one bad event hold everything behind it, and that is the very weakness I want gone. Events that do not throw keep the order in which they were queued.

An event whose properties always cause an exception must not be retried for ever. Each PendingEvent gets a count of failed sends, and on the third failure it is not put back. Three is a judgement: enough to ride out a passing fault, few enough that a broken event disappears soon. The count lives on the event because several events may fail at different times.

For the thread, the smallest alternative would be to call uploadProfile again directly from the error listener. I reject that because an immediate repeat against a dead network would spin, and it does nothing for the blank ID. Raising the limit of three only moves the point at which events are stranded. Instead the thread keeps doing rounds until there is nothing left to do: the flag is set and the queue is empty.

The intervals have to grow if the loop has no fixed end. The first three rounds keep the present 4000 ms, so a normal start behaves as before. After that the wait doubles: 8 seconds, then 16, then 32, up to a ceiling of five minutes. For the ID that turns up at second 15, the fourth check falls at about second 20 and the upload goes out then, where today it never does. For an ID present at second 4 whose post fails at second 5, the round at about second 8 posts again.

A round may also find a post still pending. uploadProfile returns early when profileUploaded is true, so that round simply does nothing and the next one looks again. If the HTTP layer never called either listener, the rounds would stay idle in the same way; I assume it always reports one or the other, which should be checked.

A long-lived thread makes repeated calls to startUploadThread matter. Today each call creates another thread, which is harmless when it ends within about twelve seconds but not when it can last much longer. A boolean guarded by the class lock lets only one run. The decision to stop is made in the same synchronized method that lowers that boolean, so a failure reported at that moment either sees a thread that will do another round or starts a new one. The finally block lowers it as well if a round throws, so a later call can still start a thread.

Uploads begun by a direct call to uploadProfile need the same care, since no thread may be running then. The error listener and the JSONException branch therefore both call startUploadThread after resetting profileUploaded. When the failure comes from a round of the thread itself, the call finds the boolean set and returns. The lock is reentrant, so calling it from within uploadProfile or a flush is safe. A JSON failure is less likely to cure itself, but at the capped interval a repeat costs very little.

Left-over events after a successful upload need a trigger too, because once the flag is set new events bypass the queue and nothing would flush it again. When the flag is set and the queue is not empty, the flush makes sure the thread is running. I tie this to the flag so that a flush requested before any upload does not begin uploading as a side effect; in that case the eventual success flushes what remains. The comments on the flag and at the top of the class say that the thread stops or what follows success, so they need to describe the new rule.

Tests should pin down the cases that lose or repeat events now. A post that fails once and then succeeds must end with each queued event sent exactly once. An ID that is blank for the first three rounds and then set must still lead to an upload. With A, B and C queued and B always throwing, A and C must be sent once, B tried three times, and the thread must then finish. Two calls to startUploadThread in a row should produce a single thread, and the delays for rounds 0 to 4 should be 4, 4, 4, 8 and 16 seconds.

@@ -2,6 +2,8 @@
  * Buffers analytics events until a profile upload succeeds, then forwards them. startUploadThread
  * polls for a non-blank distinct ID and calls uploadProfile, which posts device properties to
  * "SaveSensorsProperties". On success that callback sets the optedOut flag and flushes the queue.
+ * After a failure the upload thread tries again at growing intervals. Once an upload has succeeded
+ * it stays only as long as queued events whose send threw are waiting to be sent again.
  * track and queueEvent send an event at once when that flag is set and queue it otherwise. All
  * static synchronized methods share the class lock, so queuing, flushing and uploading do not
  * interleave.
@@ -13,7 +15,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,14 +31,29 @@
 public class SensorsTracker {
 
     /**
+     * Wait before each of the first STEADY_ROUNDS rounds of the upload thread. Later waits double
+     * from here up to MAX_POLL_INTERVAL_MS.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
+
+    private static final int STEADY_ROUNDS = 3;
+
+    /**
+     * A queued event is dropped when sending it has thrown this many times.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Acts as an in-flight guard. It is set before the post and reset to false on success, on
      * error or on a JSON failure, so it is true only while a request is pending.
      */
     private static AtomicBoolean profileUploaded = new AtomicBoolean(false);
 
     /**
-     * Once a successful upload sets this, events go straight to trackEvent2, and uploadProfile and
-     * the polling thread stop. Nothing here resets it.
+     * Once a successful upload sets this, events go straight to trackEvent2, uploadProfile does
+     * nothing, and the upload thread ends as soon as the queue is empty. Nothing here resets it.
      */
     private static AtomicBoolean optedOut = new AtomicBoolean(false);
 
@@ -47,44 +63,84 @@
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * True while an upload thread exists that will do another round. It is guarded by the class
+     * lock.
+     */
+    private static boolean uploadThreadRunning = false;
+
     public static AtomicBoolean getProfileUploaded() {
         return profileUploaded;
     }
 
-    public static void startUploadThread() {
+    /**
+     * Starts the thread that uploads the profile and delivers queued events. Does nothing if that
+     * thread is already running.
+     */
+    public static synchronized void startUploadThread() {
+        if (uploadThreadRunning) {
+            return;
+        }
+        uploadThreadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Makes up to three tries, each after a 4-second sleep, so the ID is last checked
-                // about 12 seconds after start. If the ID is still blank after the third try, no
-                // upload is made.
-                for (int i = 0; i < 3; i++) {
+                int round = 0;
+                do {
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(delayBeforeRound(round));
                     } catch (InterruptedException e) {
                         // An interrupt does not end the loop; the check proceeds after the
                         // shortened sleep.
                         e.printStackTrace();
                     }
-
-                    if (getOptedOut().get()) {
-                        break;
-                    }
-
-                    String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-                    if (!AppUtils.isBlank(distinctId)) {
-                        uploadProfile();
-                        break;
-                    }
-                }
+                    round++;
+                } while (runUploadRound());
             }
         }).start();
     }
 
+    private static long delayBeforeRound(int round) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = STEADY_ROUNDS; i <= round && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Does one round of the upload thread and returns whether another is needed. The answer and
+     * uploadThreadRunning change under the same lock, so a failure reported meanwhile either finds
+     * a thread that goes on or starts a new one.
+     */
+    private static synchronized boolean runUploadRound() {
+        boolean again = false;
+        try {
+            if (getOptedOut().get()) {
+                flushPendingEvents();
+                again = !pendingEvents.isEmpty();
+            } else {
+                String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+                if (!AppUtils.isBlank(distinctId)) {
+                    // Returns at once if an earlier post is still pending.
+                    uploadProfile();
+                }
+                again = true;
+            }
+        } finally {
+            uploadThreadRunning = again;
+        }
+        return again;
+    }
+
     public static void flushPending() {
         flushPendingEvents();
     }
 
+    /**
+     * Posts the profile unless a post is pending or one has succeeded. If it fails, the upload
+     * thread is started, when not already running, to try again.
+     */
     public static synchronized void uploadProfile() {
         if (profileUploaded.get() || getOptedOut().get()) {
             return;
@@ -112,10 +168,12 @@
                 @Override
                 public void onError(RequestException requestException) {
                     getProfileUploaded().set(false);
+                    startUploadThread();
                 }
             });
         } catch (JSONException e) {
             profileUploaded.set(false);
+            startUploadThread();
         }
     }
 
@@ -154,21 +212,23 @@
     }
 
     private static synchronized void flushPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-        try {
-            Iterator<PendingEvent> iterator = pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                PendingEvent next = iterator.next();
+        // The queue is emptied first, so an event that has been sent can never be sent again.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent next : batch) {
+            try {
                 // Events are sent in the order they were queued.
                 app.analytics.SensorsTracker.trackEvent2(PendingEvent.getEventName(next), PendingEvent.getProperties(next));
+            } catch (Exception ignored) {
+                // Only the event that threw goes back; the ones after it are still sent now.
+                if (PendingEvent.recordFailedSend(next) < MAX_SEND_ATTEMPTS) {
+                    pendingEvents.add(next);
+                }
             }
-            // Reached only if every send returns normally. If one throws, the exception is
-            // swallowed and the whole list, including events already sent, stays queued for the
-            // next flush.
-            pendingEvents.clear();
-        } catch (Exception ignored) {
+        }
+        // Before the flag is set, the flush after a successful upload picks up what is left.
+        if (getOptedOut().get() && !pendingEvents.isEmpty()) {
+            startUploadThread();
         }
     }
 
@@ -183,6 +243,7 @@
     public static class PendingEvent {
         private String eventName;
         private JSONObject properties;
+        private int failedSends;
 
         public PendingEvent(String eventName, JSONObject properties) {
             this.eventName = eventName;
@@ -197,6 +258,14 @@
             return event.eventName;
         }
 
+        /**
+         * Counts one more failed send of the event and returns the new total.
+         */
+        static int recordFailedSend(PendingEvent event) {
+            event.failedSends++;
+            return event.failedSends;
+        }
+
         public static void noop(int i) {
         }
 
